A paragraph can find a line by text offset and step between neighbouring lines, but it cannot say where a line sits vertically. Callers that want to scroll to a text offset inside a tall paragraph, or map a tap to a line, have to add up line heights and intervals themselves, and they can easily disagree with how the paragraph measures its own height. The paragraph should be able to answer four questions: how far a line or an offset lies below the paragraph's top, which line covers a given vertical position, and where a line stands in the list.

The paragraph keeps its laid-out lines in `Lines`. Its lookups all walk that list in order. `FindLine` maps a text offset to the line whose inclusive range holds it. `NextLine` and `PrevLine` step through neighbours, and `IsFirstLine` and `IsLastLine` compare against the ends of the list. The only vertical measure is `Height()`. It adds every line's `Height` and the `BetweenLinesInterval` of every line except the last. Nothing in the class relates a line to a y position inside the paragraph. A renderer that wants to bring an offset into view, or turn a tap into a line, has to rebuild that sum itself and decide on its own whether the gap below a line counts.

I want the geometry to stay in the paragraph, in the same terms `Height()` uses, so that all of these answers agree. I am adding four lookups. `LineTop` gives the distance from the paragraph's top to the top of a line: the sum of `Height + BetweenLinesInterval` over the lines before it. `OffsetTop` does the same for a text offset by going through `FindLine`. `FindLineAtY` returns the line that covers a vertical position. `LineIndex` returns a line's position in the list.

`LineIndex` walks the list and compares with `==`, as `NextLine` and `PrevLine` already do. I am not using `Lines.indexOf`. That would rely on whatever `equals` the line class has, which is probably the identity default, and the rest of the file clearly means identity. `LineTop` and `LineIndex` return -1 for a line that is not in the list. A real top is never negative, so -1 cannot be mistaken for one. `PrevLine` quietly returns the last line in that case, but copying that here would give a believable but wrong distance. `OffsetTop` returns -1 when `FindLine` returns null, so an offset outside every line's range is reported the same way.

`FindLineAtY` has to match `Height()` exactly at the edges. I treat the interval below a line as part of that line, so a tap in the gap selects the line above it. The last line gets no interval, because `Height()` does not count one for it either. A y below zero gives null, and so does a y at or beyond `Height()`. I use an index loop to tell the last line apart. The shape of `Height()`, which calls `Lines.get(Lines.size() - 1)` first, would throw on an empty list. With the index loop, an empty paragraph simply gives null. `LineTop` and `OffsetTop` also cope with an empty list: the loop never runs, so they return -1.

Take three lines, each 20 high with an interval of 4. `Height()` stays 20 + 4 + 20 + 4 + 20 = 68. `LineTop` of the third line is 48, of the second 24 and of the first 0. `FindLineAtY(23)` falls in the first line's gap and returns the first line. `FindLineAtY(24)` returns the second line. `FindLineAtY(67)` returns the third line, and `FindLineAtY(68)` returns null, so the covered range is exactly the 68 that `Height()` reports. Today none of these questions has an answer in the class.

Nothing that exists now changes. `Height()`, `FindLine`, the neighbour lookups and the cached `Size()` keep their code, so the renderer's size bookkeeping and the note's use of `Height()` behave as before. No caller has to change. The new methods only read `Lines` and the line fields that `Height()` and `FindLine` already read. `Size()` is left alone on purpose, because the renderer subtracts the value it cached when it added the paragraph.

A test should build a paragraph with lines of unequal heights and intervals and check several things. The top of the last line plus its height must equal `Height()`. `FindLineAtY` must switch lines exactly at each boundary and return null at `Height()` and at -1. A line from another paragraph must give -1 from `LineTop` and `LineIndex`. An offset past `LastOffset` must give -1 from `OffsetTop`. An empty paragraph must give null from `FindLineAtY` without throwing.

@@ -76,6 +76,27 @@
     return null;
   }
 
+  /**
+   * Returns the line covering the vertical position aY, measured from the top of the paragraph,
+   * or null when aY lies above the first line or at or below the bottom of the last one. The
+   * interval below a line belongs to that line; the last line has none, as in Height().
+   */
+  public ZXLine FindLineAtY(int aY) {
+    if (aY < 0)
+      return null;
+    int top = 0;
+    int last = Lines.size() - 1;
+    for (int i = 0; i <= last; ++i) {
+      ZXLine line = Lines.get(i);
+      top += line.Height;
+      if (i != last)
+        top += line.BetweenLinesInterval;
+      if (aY < top)
+        return line;
+    }
+    return null;
+  }
+
   public ZXLine NextLine(ZXLine aLine) {
     boolean ret = false;
     for (ZXLine line : Lines) {
@@ -102,6 +123,17 @@
   }
 
   /**
+   * Returns the position of aLine in Lines, or -1 when it is not there.
+   */
+  public int LineIndex(ZXLine aLine) {
+    for (int i = 0; i < Lines.size(); ++i) {
+      if (Lines.get(i) == aLine)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * An empty list counts as a first line.
    */
   public boolean IsFirstLine(ZXLine aLine) {
@@ -110,6 +142,20 @@
 
   public boolean IsLastLine(ZXLine aLine) {
     return Lines.get(Lines.size() - 1) == aLine;
+  }
+
+  /**
+   * Returns the distance from the top of the paragraph to the top of aLine, counting the heights
+   * and intervals of the lines before it, or -1 when aLine is not in the list.
+   */
+  public int LineTop(ZXLine aLine) {
+    int top = 0;
+    for (ZXLine line : Lines) {
+      if (line == aLine)
+        return top;
+      top += line.Height + line.BetweenLinesInterval;
+    }
+    return -1;
   }
 
   /**
@@ -126,4 +172,13 @@
     }
     return h;
   }
+
+  /**
+   * Returns the distance from the top of the paragraph to the top of the line holding aOffset, or
+   * -1 when no line holds it.
+   */
+  public int OffsetTop(int aOffset) {
+    ZXLine line = FindLine(aOffset);
+    return line == null ? -1 : LineTop(line);
+  }
 }
